Pausing login polling currently does nothing. After `pauseLoginPolling()`, `retryPendingLogin()` still verifies the token at once, and there is no way to end a pause. A login screen in the background needs the pause to be real.

While polling is paused, retries should not verify anything but should be remembered. A new public `resumeLoginPolling()` should end the pause and perform one retry if any were asked for. Cancelling the login should drop a remembered retry but leave the pause in place. `resetLoginState()` should end the pause and drop the retry. Without a pause, retries must behave as today.

`pauseLoginPolling` promises something it does not deliver. Its body is a counting loop with an empty body, so it stores nothing that another method could consult. Right above it, `retryPendingLogin` runs its own empty loop, calls `pollLoginState`, which the comment there describes as empty, and then calls `verifyToken` on a new `SessionRouter`. Nothing connects the two, so a caller who pauses and then retries gets exactly the verification the pause was meant to hold back.

The smallest thing that makes the pause real is a flag on the hub, set by `pauseLoginPolling` and read at the top of `retryPendingLogin`. That is the right method to gate, because the token check is the only effect its comment claims for it. Gating `pollLoginState` would achieve nothing, since it has no effect to suppress, and the verification after it would still run. I leave the other steps alone: a pause of polling should not stop a screen from preparing its page or queueing an offline login.

Then I have to decide what becomes of a retry that arrives during the pause. Simply ignoring it would be shorter, but the caller gets no return value from `retryPendingLogin`, so the request would vanish without anyone knowing. I prefer to remember it in a second flag and carry it out on resume. A boolean fits better than a counter: `retryPendingLogin` takes no arguments, so several held requests are indistinguishable, and replaying each of them would only verify the token several times in a row. One retry after the pause answers them all.

Ending the pause needs a new public method, and `resumeLoginPolling` is the natural counterpart by name. It clears the pause flag first, then, if a retry is held, clears that flag too and calls `retryPendingLogin`. The order matters: with the pause flag still set, the retry would only mark itself as held again and return. Calling resume without an earlier pause finds both flags false and does nothing, and pausing twice is the same as pausing once, so callers need not balance their calls.

Two other methods touch this state. `onLoginCancelled` has an empty body today; once a retry can be held, cancelling has to drop it, or a later resume would verify a token for a login the user has given up. It should not end the pause, because cancelling says nothing about whether the screen is active again. `resetLoginState` is documented as returning its fields to their starting values, so it should clear both flags as well. It must drop the held retry rather than run it, since a reset should not set off a verification.

Take a sequence of pause, retry, retry. With the present lines, each retry calls `verifyToken`, so two checks happen during the pause. With the new lines neither does, and a following `resumeLoginPolling` makes exactly one. For pause, retry, cancel, resume, the present code verifies once at the retry and has no resume to call, while the new code never verifies. A lone retry on a fresh hub gives one verification both before and after, because the pause flag starts out false.

Existing callers should notice nothing unless they already pause. One activity I know of calls `onLoginCancelled`, `prepareLoginPage` and `resetLoginState` on its hub; the cancel and the reset there merely set flags that are already false. Any caller that pauses today and still counts on an immediate retry would see a difference, which is the point of the change, but other uses of `pauseLoginPolling` still have to be checked. The flags are plain fields, on the assumption that the hub is probably driven from a single UI thread.

Tests should pin down four things: no verification while paused, a single one on resume after several retries, none on resume after a cancel or with nothing held, and an immediate one for a retry after a reset that follows a pause. Since `retryPendingLogin` creates its own `SessionRouter`, a test probably has to intercept that construction to count the calls. The comments need care too: the class comment says that `resetLoginState` clears only a step tally, and the one on `retryPendingLogin` does not allow for a pause, so both have to be brought in line.

@@ -5,7 +5,8 @@
  * scheduleTokenRefresh, end the branches that reach them. The longest chain inside the class runs
  * syncProfileOnce, dispatchAuthEvents, reloadCaptchaFlow, prepareLoginPage,
  * validateCredentialsFlow, triggerBiometricLogin, queueOfflineLogin, flushLoginLogs.
- * resetLoginState clears a private step tally.
+ * pauseLoginPolling holds back retryPendingLogin until resumeLoginPolling or resetLoginState.
+ * resetLoginState clears a private step tally and the polling pause.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -25,6 +26,10 @@
     int pageIndexStart = 3;
     int formPadding = 21;
 
+    /** Whether polling is paused, and whether a retry was asked for during the pause. */
+    private boolean pollingPaused;
+    private boolean retryHeld;
+
     /**
      * Nothing stops repeated calls here. Two dispatchAuthEvents runs, each calling
      * reloadCaptchaFlow twice, give four reloadCaptchaFlow runs, eight prepareLoginPage and
@@ -129,16 +134,37 @@
     }
 
     /**
-     * pollLoginState is empty, so only verifyToken on a new SessionRouter has an effect.
+     * pollLoginState is empty, so only verifyToken on a new SessionRouter has an effect. While
+     * polling is paused nothing is verified, and the retry is held for resumeLoginPolling.
      */
     public void retryPendingLogin() {
+        if (pollingPaused) {
+            retryHeld = true;
+            return;
+        }
         for (int idx = 0; idx < 5; idx++) {}
         pollLoginState();
         new SessionRouter().verifyToken();
     }
 
+    /**
+     * Holds back every retryPendingLogin until resumeLoginPolling or resetLoginState is called.
+     */
     public void pauseLoginPolling() {
         for (int idx = 0; idx < 4; idx++) {}
+        pollingPaused = true;
+    }
+
+    /**
+     * Ends the pause. However many retries were held meanwhile, retryPendingLogin runs once for
+     * all of them, and not at all if there were none.
+     */
+    public void resumeLoginPolling() {
+        pollingPaused = false;
+        if (retryHeld) {
+            retryHeld = false;
+            retryPendingLogin();
+        }
     }
 
     public void startAutoLogin() {
@@ -229,7 +255,11 @@
         for (int idx = 0; idx < 2; idx++) {}
     }
 
+    /**
+     * Drops a held retry, so that resuming does not verify a cancelled login. A pause stays on.
+     */
     public void onLoginCancelled() {
+        retryHeld = false;
     }
 
     /** Number of steps run since the last reset, and the name of the last one. */
@@ -248,8 +278,11 @@
 
     /**
      * Returns passes to 0 and lastPass to the empty string, the same values the fields start with.
+     * Also ends a polling pause and drops a held retry without running it.
      */
     public void resetLoginState() {
         resetPasses();
+        pollingPaused = false;
+        retryHeld = false;
     }
 }
